Today the only way to switch a connector off is to delete its whole section under "connectors" in the service configuration. That also throws away its DbName, Charset and other settings, which then have to be retyped to turn it back on. I want a connector section to be able to say it is disabled, with an "Enabled" entry set to "false", while keeping everything else in place. A disabled connector should not be built and should not be reported among the declared databases. Sections without the entry must behave exactly as now.

The declared-id list also pads its end with zeros whenever a slot goes unused. Those zeros should go, because 0 may be a real database id.

The factory decides whether a connector exists only by whether its section exists. In newConnector the section for the id's name is fetched, and if it is non-null with a "value" entry the class named there is built and initialised. In getDeclaredDbIds every name in mXmlDbNames is tested with getParameters(CONNECTORS_ENTRY, name) != null, and the id goes into the array if a section comes back. So presence of the section is the on/off switch, and there is no way to keep a section's settings while telling the factory to leave it alone.

I want an optional "Enabled" entry in the section. The factory already reads named entries from the same map through public constants such as DBNAMES_ENTRY and CHARSET_ENTRY, so a new public constant ENABLED_ENTRY sits naturally beside them. The rule has to keep every existing configuration working. A missing entry means enabled. Only the value "false", compared ignoring case and surrounding spaces, disables the connector. Any other value, including a typo, leaves the connector on. Silently dropping a connector because of a misspelt "ture" would be worse than keeping it. I read the value through toString() so the check does not depend on the parser storing strings, although it probably does.

I put the rule in one private static helper, isConnectorEnabled(Map). The two callers then cannot drift apart. The helper returns false for a null map, because a missing section is not an enabled connector. That keeps the test in getDeclaredDbIds a single call in place of the current null check. In newConnector the map has already been checked for null before the helper runs, so that branch of the helper does not matter there.

In newConnector I add a branch ahead of the existing one. When the section exists and has a "value" entry but is disabled, the method logs at debug level, naming the connector, and returns null without loading the class. The original condition becomes an else-if, so its body, its failure logging and the "invalid config param" branch stay exactly as they are. I use Log.d rather than Log.e because a disabled connector is a configuration choice, not a failure. A caller receives null, as it already does for an unknown id or a missing section, so callers need no new handling. The javadoc's list of null cases gains the disabled case.

getDeclaredDbIds has a second problem that the new option makes worse. The array is sized by the number of entries in the "connectors" section, but it is filled only for names in mXmlDbNames. When the section holds a name with no id, the trailing slots keep 0, and the comment says so. If disabled sections are skipped with the same sizing, every disabled connector adds another trailing 0. A caller looping over the result would then ask for database 0, which may well be a real id among the base class constants. So after filling, when k is below dbCount, I copy the first k ids into an array of exactly that length with System.arraycopy. I keep the original sizing instead of switching to an ArrayList. k cannot exceed dbCount, because each mXmlDbNames value is a distinct section name, so the sizing stays safe and the change stays small. I also rewrite the stale comment about trailing zeros.

Here is an example. Take a "connectors" section with entries "contact", "sms" and "legacy", where "sms" has Enabled set to "false" and "legacy" has no id. Today getDeclaredDbIds returns three slots: the CONTACT and SMS ids in the map's unspecified order, then a 0. With the new rule it returns a one-element array holding the CONTACT id. newConnector(SMS, param) returns null and logs "newConnector connector disabled: sms" in debug builds. The same section with Enabled set to "TRUE", or with no entry at all, builds the SMS connector just as it does now.

Some behaviour deliberately stays as it is. getXmlParameters and getDatabaseName still return the section and its DbName for a disabled connector, because they describe configuration rather than activity. getDatabaseId still resolves a disabled connector's DbName to its id. Resolving a name to an id does not create anything, and since default names resolve through getVoxDefaultDataBaseId anyway, hiding the configured name would only make the lookup inconsistent. The static getVoxDefaultDataBaseName used by the SMS and get-file connectors lives in the base class and is not affected.

The only change a caller can notice without using the new entry is the shorter array when the section holds names unknown to mXmlDbNames. That is the fix the task asks for. A result of null still means no configuration or no "connectors" section, as before.

I also extend the header comment so the class summary mentions the switch, and I document the helper's rule next to it.

A test should check several things. A section without "Enabled" is declared and built. "false", "False" and " false " all disable the connector. "true", "no" and an empty string do not. A disabled connector's DbName is still returned by getDatabaseName. The length of getDeclaredDbIds equals the number of enabled, known sections, with no padding zeros, including when the section holds an unknown name.

@@ -5,6 +5,8 @@
  * section map and a factory for additional PIM handlers gathered from the "additionalPIMs"
  * section. The remaining lookups convert between ids, configured database names and the base class
  * defaults, all going through mXmlDbNames, so an id missing from it is unknown to every method.
+ * A section whose "Enabled" entry reads "false" keeps its settings but is neither built nor
+ * declared.
  */
 package com.dalvato.sync.client.connector;
 
@@ -40,6 +42,10 @@
 	public static final String 		CHARSET_ENTRY 						= "Charset";
 	public static final String 		CUSTOM_LABEL_FIELDS 				= "CustomLabelFields";
 	public static final String 		SEND_ONLY_JPG_ENTRY 				= "SendOnlyJpg";
+	/**
+	 * Optional connector section entry; "false" (any case) disables the connector, absent means enabled.
+	 */
+	public static final String 		ENABLED_ENTRY 						= "Enabled";
 	/**
 	 * One list shared by every BListAdditionalPIMFactory this object hands out; each
 	 * newListIAdditionalPIM call clears and refills it, so a list returned earlier changes when
@@ -86,8 +92,8 @@
 	
 	/**
 	 * Returns null, logging only in debug builds, when there is no configuration, the id has no
-	 * name, the section or its "value" entry is missing, or the string-based factory gives no
-	 * connector.
+	 * name, the section or its "value" entry is missing, the section is disabled through its
+	 * "Enabled" entry, or the string-based factory gives no connector.
 	 */
 	public IDataConnector newConnector(int a_DbId, Object a_Param) throws IOException {
 		
@@ -104,7 +110,13 @@
 			
 				strParams = mConfigParams.getParameters(CONNECTORS_ENTRY, strConnectorName);
 	
-				if( strParams != null && strParams.get("value") != null ) {
+				if( strParams != null && strParams.get("value") != null && !isConnectorEnabled(strParams) ) {
+					
+					if(AppConfig.DEBUG) {
+						Log.d("CLOUDBACKUP", TAG + "newConnector connector disabled: " + strConnectorName);
+					}
+				}
+				else if( strParams != null && strParams.get("value") != null ) {
 					
 					oIDataConnector = newConnector((String) strParams.get("value"));
 					
@@ -193,6 +205,19 @@
 		return true;
 	}
 
+	/**
+	 * A connector section is enabled unless its "Enabled" entry reads "false", ignoring case and
+	 * surrounding spaces; a missing entry, or any other value, leaves it enabled. A missing
+	 * section is not enabled.
+	 */
+	private static boolean isConnectorEnabled(Map a_Params) {
+		if(a_Params == null) {
+			return false;
+		}
+		final Object enabled = a_Params.get(ENABLED_ENTRY);
+		return enabled == null || !"false".equalsIgnoreCase(enabled.toString().trim());
+	}
+
 	
 	/**
 	 * *******************************************************************************
@@ -214,17 +239,24 @@
 				dbCount = tmpParameters.size();
 				
 				// Sized by the number of entries in the "connectors" section but filled only with
-				// ids that have a name in mXmlDbNames and a section of their own; if the section
-				// holds other names, the trailing slots keep the default 0.
+				// ids that have a name in mXmlDbNames and an enabled section of their own; the
+				// array is trimmed afterwards so no unused slot is returned.
 				mDbId = new int[dbCount];
 
 				int k = 0;
 				Map.Entry entry;
 				for(Iterator it = mXmlDbNames.entrySet().iterator(); it.hasNext(); ) {
 					entry = (Map.Entry) it.next();
-					if(mConfigParams.getParameters(CONNECTORS_ENTRY, (String)entry.getValue()) != null) {
+					if(isConnectorEnabled(mConfigParams.getParameters(CONNECTORS_ENTRY, (String)entry.getValue()))) {
 						mDbId[k++] = (Integer) entry.getKey();
 					}
+				}
+
+				// Drop the slots left over by disabled connectors and by names without an id.
+				if(k < dbCount) {
+					final int[] declaredDbIds = new int[k];
+					System.arraycopy(mDbId, 0, declaredDbIds, 0, k);
+					mDbId = declaredDbIds;
 				}
 			}
 		}
